MessgeDialog's overloads that take an explicit confirm label pass it straight into the button array. If a caller passes null or a blank string, the dialog gets a confirm button with no readable label. Other overloads already fall back to the shared confirm string. A missing confirm label should get the same fallback, so the dialog always has a labelled way to proceed.

Two of MessgeDialog's constructors take the confirm label as a plain `confrim` string. These are the one with a title, message, cancel and confirm, and the one with only message, cancel and confirm. Both wrap the label as `new String[]{confrim}` and hand it to AlertView as the others array. No check happens first, so a null or whitespace-only label becomes a one-element array holding that value. AlertView probably builds one text button per entry, so the result is a tappable button with an empty face. The overloads that leave out confirm already substitute `R.string.common_confirm`. The file's header comment promises defaults from string resources when the caller omits a label, so these two overloads fall short of the file's own contract.

The fix is a small static helper that builds the one-element confirm array. If the given label is null or trims to zero length, it uses the `common_confirm` resource instead. Both `confrim` overloads call it in place of the literal array. It has to be static because it runs inside the `super(...)` argument list, before the instance exists, and it takes the `Context` the constructors already receive. I could inline a ternary in each super call instead, but that would repeat the resource lookup and the blank check twice in long argument lists. I also considered moving the fallback label into the destructive array, as the fully defaulted overloads do. That would change how these dialogs look, which is not the goal. The label stays in others, so only its text changes.

Cancel stays as it is. A null cancel is probably how AlertView is told to show no cancel button at all, so replacing it with a default would add buttons callers deliberately left out. The seven-argument array overload also stays untouched, because it passes whole arrays that the caller fully controls. The `type` overload and the fully defaulted ones already use the resource and do not change.

Some examples. For a call with message "获取配置信息错误，请重试！", cancel "取消" and confirm "重试", the others array is {"重试"} today and stays {"重试"} afterwards, so the retry flow behaves exactly as before. For the same call with confirm null, the others array is {null} today; afterwards it is {the common_confirm string}. A confirm of "   " becomes the common_confirm string too, rather than a button that looks blank. The button's position passed to the click listener does not change, since there is still exactly one entry in others.

A test should build each of the two `confrim` overloads three times: with null, with an empty string and with a whitespace-only string. Each time it should check that the rendered confirm text equals the `common_confirm` resource. It should also check that a normal label such as "重试" comes through unchanged, and that the click callback still reports the same position for the confirm button.

@@ -17,8 +17,8 @@
     }
     public MessgeDialog(Context context, String title, String msg, String cancel, String confrim, OnAlertItemClickListener onItemClickListener) {
         // The single confirm label is wrapped into a one-element others array, and there are no
-        // destructive buttons.
-        super(title, msg, cancel, null, new String[]{confrim}, context, Style.Alert, onItemClickListener);
+        // destructive buttons. A null or blank label falls back to the common confirm string.
+        super(title, msg, cancel, null, confirmButton(context, confrim), context, Style.Alert, onItemClickListener);
     }
     public MessgeDialog(Context context, String title, String msg, OnAlertItemClickListener onItemClickListener) {
         // Unlike the overload above, the default confirm label goes into the destructive array and
@@ -33,7 +33,8 @@
 
     public MessgeDialog(Context context, String msg, String cancel, String confrim, OnAlertItemClickListener onItemClickListener) {
         // The title defaults to the common tips string, and the confirm label is placed in others.
-        super(context.getResources().getString(R.string.common_title_tips), msg, cancel, null, new String[]{confrim}, context, Style.Alert, onItemClickListener);
+        // A null or blank confirm label falls back to the common confirm string.
+        super(context.getResources().getString(R.string.common_title_tips), msg, cancel, null, confirmButton(context, confrim), context, Style.Alert, onItemClickListener);
     }
 
     public MessgeDialog(Context context, String msg, OnAlertItemClickListener onItemClickListener) {
@@ -41,4 +42,15 @@
         // title overload does.
         super(context.getResources().getString(R.string.common_title_tips), msg, context.getResources().getString(R.string.common_cancel), new String[]{context.getResources().getString(R.string.common_confirm)}, null, context, Style.Alert, onItemClickListener);
     }
+
+    /**
+     * Builds the one-element others array for an explicit confirm label, using the common confirm
+     * string when the label is null or blank so the button never renders without text.
+     */
+    private static String[] confirmButton(Context context, String confrim) {
+        if (confrim == null || confrim.trim().length() == 0) {
+            confrim = context.getResources().getString(R.string.common_confirm);
+        }
+        return new String[]{confrim};
+    }
 }
